The screen tests cover only the granted, single-fix path. Nothing checks that the screen leaves GPS alone before location permission is granted. Nothing checks that a fix arriving after the first one leaves the map where it is. Both limits on when the screen listens should be pinned down.

The one test grants coarse and fine location and enables the GPS provider. It waits for the location client to register a GPS request, then feeds fixes until a marker appears. It checks the zoom and the centring, and finally that the GPS request count is back to 0. That count is the only evidence for the comment "one fix only: the screen stops listening". A request could be dropped while a stale listener or a second code path still moves the camera, and the test would not notice. The name "afterTheGrant" implies the screen waits for the permission, but no test runs without it.

For the later fix, I extend the existing test rather than copy its setup. It already has a centred map and one marker. I feed a second fix far away, at 31.23, 121.47, with the same short sleep and one-second idle the loop uses. The marker count must still be 1, and the camera target must still be within 0.01 of 30.25 and 120.16. Today nothing is asserted after the request count. With the new lines, a camera that jumped to 31.23 fails the latitude check.

For the missing grant, I add a separate test that grants nothing. It enables GPS, builds the activity and idles the main looper. It then asserts that no GPS request exists and that a simulated fix at 30.25, 120.16 produces no marker. The existing test uses StandIn.waitFor because the client registers asynchronously. So before the negative check I sleep briefly and idle again, so that a late registration has time to show up. Otherwise the zero count would prove nothing. The screen probably asks for the permission at runtime rather than calling the location manager without it. If it did call it, Robolectric's manager might refuse the request, which would surface as a failure here, and that would be worth knowing.

I reuse the fix helper, so the fixes look real to AMap's mock filter. No new imports are needed: Duration, Looper and Robolectric are already imported. No existing check is loosened.

@@ -36,6 +36,23 @@
 public class CustomerRangeActivityTest {
 
     @Test
+    public void withoutTheGrantTheScreenNeitherListensNorPlacesAMarker() throws Exception {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager gps = shadowOf(manager);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CustomerRangeActivity activity = Robolectric.buildActivity(CustomerRangeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the client registers asynchronously: give a late request time to show up
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        gps.simulateLocation(fix(30.25, 120.16));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.mapView.getMap().getMapScreenMarkers().size());
+    }
+
+    @Test
     public void afterTheGrantOneGpsFixCentresTheMapWithAMarker() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -64,6 +81,13 @@
         assertEquals(120.16, camera.target.longitude, 0.01);
         // one fix only: the screen stops listening
         assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // a later fix elsewhere neither moves the map nor adds a marker
+        gps.simulateLocation(fix(31.23, 121.47));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertEquals(30.25, map.getCameraPosition().target.latitude, 0.01);
+        assertEquals(120.16, map.getCameraPosition().target.longitude, 0.01);
     }
 
     /** A GPS fix as a receiver gives it: satellites, altitude and speed (AMap drops fixes that look mocked). */
